Simplify how the day tabs are built and filled in the playlist-by-day grouping. The same label-building statement is copied four times. The day window is spelled out twice: once as named offsets and once as bare numbers (`+2`, index `3`). A fresh "now" is also read for every transmission, apart from the one used for the labels. Around midnight, the tab labels and the tab a transmission lands in could then refer to different days.

The code should have one plainly stated window, from the day before yesterday to tomorrow. It should use one reference day throughout and produce the same tabs and assignments as today.

The method starts by stepping a `Calendar` back by `BEFORE_YESTERDAY` days. It then builds four labels with the same four-line `getDisplayName(...) + " " + sdf.format(...)` expression, advancing by `TOMORROW` between each. It collects the labels into a temporary `ArrayList<String>` and loops over that list to create one `Program` per label. The constants comment even admits that `TOMORROW` is reused as a one-day step, which mixes the idea of an offset with the idea of an increment.

The assignment loop then works with raw numbers. It adds 2 to the day offset to get an index and checks it against `listResults.size()`. At the end it checks and removes index 3 as "the last tab". Both numbers only make sense because `BEFORE_YESTERDAY` is -2 and `TOMORROW` is 1. The link lives in a comment, not in the code. Anyone who widens the window would have to find and adjust every one of those spots by hand.

There is also a quieter issue. Inside the transmission loop, each iteration calls `Calendar.getInstance()` again to read `currentDay` and `currentYear`, while the labels come from the calendar created at the top of the method. If the method runs across midnight, the labels can describe one set of days and the offsets can be computed against the next. A transmission could then sit under a tab whose label is a day off. Reading the current day once, before the label calendar is moved, removes that split. It also stops allocating a calendar per transmission.

My plan is to fold the repeated label expression into a small private helper that formats whatever day the calendar points at. The tab loop then becomes a single `for` over offsets from `BEFORE_YESTERDAY` to `TOMORROW` that adds a `Program` with that label and steps the calendar by one. The intermediate list of strings disappears because nothing else reads it. The step is a literal 1, so `TOMORROW` goes back to meaning only "the offset of tomorrow", and the constants comment is rewritten to say what the offsets and the index mapping are.

For the index mapping, I add a second tiny helper that turns an offset into a list index by subtracting `BEFORE_YESTERDAY`. The bounds check in the loop becomes a direct test that the offset lies between `BEFORE_YESTERDAY` and `TOMORROW`. The final removal uses the index of `TOMORROW` rather than 3. I considered keeping the `size()`-based bound, since it is also correct while the list holds four tabs. But the offset test states the window in the same terms as the constants, and it stays correct even if the removal moves or the window changes shape.

I keep the early-year correction as it is. The condition `day > (currentDay+1) && currentDay <= 2` and the call to `maxDaysinYear(currentYear-1)` already do their job. Rewriting them in terms of the constants would make them harder to read, not easier. The `day == 100` skip also stays untouched. The only change near it is that `currentDay` and `currentYear` now come from the method-level variables instead of a per-iteration calendar.

Behaviour should be identical outside the midnight edge. Suppose today is day 150 of a non-first-days date. A transmission with day 151 has offset 1. The old code indexes `1+2 = 3`, which is below the size 4, so it goes to tomorrow's tab. The new code sees 1 within `BEFORE_YESTERDAY..TOMORROW` and maps `1 - (-2) = 3`, the same tab. A transmission with day 152 has offset 2. The old index 4 fails `< listResults.size()` and the new test fails `<= TOMORROW`, so it is dropped either way. Day 148 gives offset -2, which maps to index 0 under both versions. Day 147 gives -3, which fails both lower bounds.

For the year boundary, say today is day 1 and a transmission carries day 365 of the previous year. In both versions 365 exceeds `currentDay+1`, `currentDay` is at most 2, and the day is shifted down by that year's length. With 365 days that gives day 0 and offset -1, so it lands in the yesterday tab, index 1, unchanged.

The labels are produced in the same order from the same starting point. The first label is for today minus two days, each following one is a day later, and the format and locale are unchanged. The loop advances the calendar once more after the last label. That is harmless because the calendar is local and unused afterwards. The result still has four tabs, or three when tomorrow's `Program` ends up empty. The existing test that expects three tabs for a playlist with nothing tomorrow keeps its meaning, and the phone fragment still receives an `ArrayList<Program>` built the same way.

Edge cases worth noting: the tomorrow check still runs when `playlist` is null, and then it always removes the tab, as before. The helpers are private and static, so no caller's view of the class changes. `YESTERDAY` and `TODAY` remain declared even though the code still does not use them directly. They document the window, and removing them is not part of this cleanup.

A test should pin down that the four labels run consecutively from two days ago to tomorrow. It should check that a transmission dated today lands at index 2 and one dated tomorrow at index 3. Days outside the window, such as today plus two or today minus three, should appear in no tab. It should also keep the existing check that an empty tomorrow yields three tabs. If the test can control the clock, a case on day 1 with a previous-year day would guard the year-wrap branch.

@@ -20,7 +20,8 @@
 public class ProgramHelper {
 
 	/**
-	 * Day offsets from today; TOMORROW also serves as the one-day step when building labels.
+	 * Day offsets from today. Tabs run from BEFORE_YESTERDAY to TOMORROW, and a tab's index in
+	 * the result is its offset minus BEFORE_YESTERDAY, so today sits at index 2.
 	 */
 	private static final int BEFORE_YESTERDAY = -2;
 	private static final int YESTERDAY = -1;
@@ -36,6 +37,23 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Label of a day tab: the French day name followed by the date formatted with sdf.
+	 */
+	private static String dayLabel(Calendar calendar, SimpleDateFormat sdf) {
+		return calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+				Calendar.LONG, Locale.FRANCE)
+				+ " "
+				+ sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Position in the result list of the tab for the given day offset.
+	 */
+	private static int tabIndex(int offset) {
+		return offset - BEFORE_YESTERDAY;
+	}
+
 	public static ArrayList<Program> splitPlayListByDay(
 			PlayList playlist, Context context) {
 
@@ -43,33 +61,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy",
 				Locale.FRANCE);
 		ArrayList<Program> listResults = new ArrayList<Program>();
-		ArrayList<String> labels = new ArrayList<String>();
 
-		// Prepare labels
+		// Today is the single reference for both the labels and the assignment below
+		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+		int currentYear = calendar.get(Calendar.YEAR);
+
+		// One tab per day, from the day before yesterday to tomorrow
 		calendar.add(Calendar.DATE, BEFORE_YESTERDAY);
-		labels.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, Locale.FRANCE)
-				+ " "
-				+ sdf.format(calendar.getTime()));
-		calendar.add(Calendar.DATE, TOMORROW);
-		labels.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, Locale.FRANCE)
-				+ " "
-				+ sdf.format(calendar.getTime()));
-		calendar.add(Calendar.DATE, TOMORROW);
-		labels.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, Locale.FRANCE)
-				+ " "
-				+ sdf.format(calendar.getTime()));
-		calendar.add(Calendar.DATE, TOMORROW);
-		labels.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, Locale.FRANCE)
-				+ " "
-				+ sdf.format(calendar.getTime()));
-
-		// We fill listResults with right programs
-		for (String label : labels) {
-			listResults.add(new Program(label));
+		for (int offset = BEFORE_YESTERDAY; offset <= TOMORROW; offset++) {
+			listResults.add(new Program(dayLabel(calendar, sdf)));
+			calendar.add(Calendar.DATE, 1);
 		}
 
 		if (playlist != null) {
@@ -79,28 +80,23 @@
 
 				if (day == 100) continue;
 
-				// We use current year as a ruler
-				Calendar c = Calendar.getInstance();
-				int currentDay = c.get(Calendar.DAY_OF_YEAR);
-				int currentYear = c.get(Calendar.YEAR);
-
 				// Early in the year, days past tomorrow belong to the previous year
 				if (day > (currentDay+1) && currentDay <= 2) {
 					day -= ProgramHelper.maxDaysinYear(currentYear-1);
 				}
 
-				// Adding 2 maps offsets -2..1 to indices 0..3; today, offset 0, lands at index 2.
 				int numberOfDaysFromCurrent = (day - currentDay);
 
-				// Put transmission to the corresponding day; days after tomorrow have no tab
-				if (numberOfDaysFromCurrent+2 >=0 && numberOfDaysFromCurrent+2 < listResults.size())
-					listResults.get(numberOfDaysFromCurrent+2).addTransmission(transmission);
+				// Put transmission to the corresponding day; days outside the window have no tab
+				if (numberOfDaysFromCurrent >= BEFORE_YESTERDAY && numberOfDaysFromCurrent <= TOMORROW)
+					listResults.get(tabIndex(numberOfDaysFromCurrent)).addTransmission(transmission);
 			}
 		}
 
-		// If there is no transmissions, delete the last tab from ArrayList
-		if (listResults.get(3).getTransmissions().isEmpty()) {
-			listResults.remove(3);
+		// If tomorrow has no transmissions, drop its tab
+		int tomorrowIndex = tabIndex(TOMORROW);
+		if (listResults.get(tomorrowIndex).getTransmissions().isEmpty()) {
+			listResults.remove(tomorrowIndex);
 		}
 
 		return listResults;
